Several add methods of ShareMenuBuilder spell out a whole menu entry although a sibling method has nearly the same one. The two group chat methods and the two text-share friend methods differ only in their icon, and copy link and screenshot differ only in label, icon and order. Both WeChat methods also carry their own else branch for the missing app. A fix to one copy is easily forgotten in the other. State each shared part once. The public methods, the entries they append, their order and the WeChat fallback must stay as they are.

What strikes me in this builder is how often one entry is written out twice. addGroupChatItem and addRoomGroupChatItem both build a ShareItemConfig from share_invite_group_chat, a GroupShareTask on the context and order 2. The only argument that differs is the drawable: ic_share_room_to_group_chat in one, share_room_myroom_normal in the other. Nothing in the code says they belong together, so a reader has to compare four arguments to find the single one that matters.

The friend entries repeat the pattern. addRenlaliaFriendItem and addTorvedorFriendAltItem both take share_torvedor_friend as label, a TextShareTask on the context and order 1, and again only the icon separates them. Here the comments do the work the code should do: each explains in words how its method relates to others. Those comments are correct and remain correct, but the relation ought to hold by construction and not by two blocks happening to agree.

The third pair is looser. addCopyLinkItem and addScreenShotItem both hang a ProcessUtils on the context behind their entry, but label, icon and order all vary, with 13 for the link and 16 for the screenshot. What they share is the kind of task and the shape of the entry. I still want that stated once, because the three varying values then stand side by side in one short call.

The WeChat methods have a different sort of repetition. Each asks ShareTextUtils.isWechatInstalled(), builds the real entry in the if branch and appends new ShareItemConfig(true) in the else branch. The bare true says little at the call, and it sits at the far end of a nested block, away from the condition it answers. The meaning of that constructor argument is worth naming in one place.

My plan is four private methods beside getText: one for the ProcessUtils entries taking label, icon and order, one for the text-share friend entry taking an icon, one for the group chat entry taking an icon, and one that appends the placeholder. The public methods keep their names and signatures and pass on only what is particular to them. Each helper returns the builder, so a public method can simply return the helper's result and chaining works as before.

The more ambitious alternative is a single helper that takes label, icon, task and order for every entry. I decide against it. It would only wrap the constructor call, and the things that are really duplicated, such as the group chat label together with GroupShareTask and order 2, would still be written twice. It would also need a parameter of the common task type, which these methods never have to name. Helpers built around what the pairs share remove the actual repetition.

Another route would be to let one public method call the other and then swap the icon, so that addRoomGroupChatItem adds the ordinary group chat entry and changes its drawable afterwards. That makes one variant look like the base of the other, which nothing here supports, and it briefly creates an entry with the wrong icon. Passing the icon in from the start is plainer and leaves no intermediate state.

For the two WeChat methods I considered one helper that receives a finished entry and picks between it and the placeholder. The trouble is that the caller would then construct WechatShareSender.Friend or WechatShareSender.Zone before the installation check has run. Today those objects are created only when the check succeeds, and I do not know that their constructors are harmless without the app. So the check stays in each method, turned into an early return, and the sender is still built only after it passes.

Taking copy link as an example, a call today appends an entry with the text of share_invite_copy_link, the drawable share_to_copy_url, a new ProcessUtils and order 13. Afterwards addCopyLinkItem hands those two resource ids and 13 to the helper, which resolves the text through getText, creates a new ProcessUtils on the same context and appends the same four values. The label is still resolved before the task is created, so even the evaluation order is preserved.

With WeChat missing, addWechatZoneItem now goes to its else branch, appends new ShareItemConfig(true) and returns the builder. In the new form the negated check is true, the placeholder helper appends that same new ShareItemConfig(true) and its return value is the same builder. With WeChat present, the check falls through and the entry with share_tencent_wechat, share_weichat_zone_ic_selector and order 7 is appended. Either way exactly one element is added.

That one-element rule matters to me, because the comment in addWechatFriendItem says the placeholder takes the slot and that getLastItem returns it until build() runs. Returning early without appending anything would look tidier, but a later change to the last item would then hit whatever came before. The placeholder therefore stays, and so does the moment of the check, which runs when the item is added. The comment needs no correction.

On the calling side the risk is small. RoomInviteSharePresenter assembles its menu from addInviteItems and addPlatformItems, MomentShareTask calls both WeChat methods one after the other, and GuessShareTask uses addTorvedorFriendAltItem; all of them call public methods whose signatures do not move. The helpers are private, so nobody outside gains a new way to build entries. They append to items directly, as the replaced blocks do, which means a subclass that overrides addItem, should there be one, sees no new calls.

The parameters are plain ints. The resource ids and order numbers are int constants already, so passing them through a variable selects the same constructor. The one slip the compiler cannot catch is swapping label, icon and order in the ProcessUtils helper, since all three have the same type. I keep them in the constructor's own order, and with just two short calls the mapping is easy to check by eye.

A test should pin down the finished entries and not the helpers. For each of the six paired methods it would add one item and compare label, icon, order and task class with the values above, which would catch a swapped argument. For the WeChat methods it should cover both answers of the installation check: the real entry with order 6 or 7 when the app is there, and a last item that reports itself as a placeholder when it is not. It should also assert that every call returns the same builder instance.

@@ -74,6 +74,55 @@
         return context.getString(resid);
     }
 
+    /**
+     * Appends an entry whose task is a ProcessUtils for the activity; such entries differ in
+     * label, icon and order.
+     */
+    private ShareMenuBuilder addProcessItem(int labelRes, int iconRes, int order) {
+        items.add(new ShareItemConfig(
+                getText(labelRes),
+                iconRes,
+                new ProcessUtils(context),
+                order
+        ));
+        return this;
+    }
+
+    /**
+     * Appends the friend entry that shares through a TextShareTask, order 1; only the icon
+     * varies.
+     */
+    private ShareMenuBuilder addTextFriendItem(int iconRes) {
+        items.add(new ShareItemConfig(
+                getText(R.string.share_torvedor_friend),
+                iconRes,
+                new TextShareTask(context),
+                1
+        ));
+        return this;
+    }
+
+    /**
+     * Appends the group chat entry, order 2; only the icon varies.
+     */
+    private ShareMenuBuilder addGroupShareItem(int iconRes) {
+        items.add(new ShareItemConfig(
+                getText(R.string.share_invite_group_chat),
+                iconRes,
+                new GroupShareTask(context),
+                2
+        ));
+        return this;
+    }
+
+    /**
+     * Appends an entry that only holds a slot until build() removes it.
+     */
+    private ShareMenuBuilder addPlaceholder() {
+        items.add(new ShareItemConfig(true));
+        return this;
+    }
+
     public ShareMenuBuilder setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         return this;
@@ -128,13 +177,7 @@
      * with order 16.
      */
     public ShareMenuBuilder addCopyLinkItem(){
-        items.add(new ShareItemConfig(
-                getText(R.string.share_invite_copy_link),
-                R.drawable.share_to_copy_url,
-                new ProcessUtils(context),
-                13
-        ));
-        return this;
+        return addProcessItem(R.string.share_invite_copy_link, R.drawable.share_to_copy_url, 13);
     }
 
     /**
@@ -233,26 +276,14 @@
     public ShareMenuBuilder addRenlaliaFriendItem() {
         // Uses the same label and order 1 as addTorvedorFriendItem, with a different icon and a
         // TextShareTask.
-        items.add(new ShareItemConfig(
-                getText(R.string.share_torvedor_friend),
-                R.drawable.share_renlalia_ic_selector,
-                new TextShareTask(context),
-                1
-        ));
-        return this;
+        return addTextFriendItem(R.drawable.share_renlalia_ic_selector);
     }
 
     /**
      * 发起群聊
      */
     public ShareMenuBuilder addGroupChatItem() {
-        items.add(new ShareItemConfig(
-                getText(R.string.share_invite_group_chat),
-                R.drawable.ic_share_room_to_group_chat,
-                new GroupShareTask(context),
-                2
-        ));
-        return this;
+        return addGroupShareItem(R.drawable.ic_share_room_to_group_chat);
     }
 
     /**
@@ -272,13 +303,7 @@
      * 分享邀请截图
      */
     public ShareMenuBuilder addScreenShotItem() {
-        items.add(new ShareItemConfig(
-                getText(R.string.share_invite_screen_shot),
-                R.drawable.share_screen_shot,
-                new ProcessUtils(context),
-                16
-        ));
-        return this;
+        return addProcessItem(R.string.share_invite_screen_shot, R.drawable.share_screen_shot, 16);
     }
 
     /**
@@ -298,14 +323,7 @@
 
         // Differs from addTorvedorFriendItem only in its task, a TextShareTask without the
         // ShareActionListener; addRenlaliaFriendItem uses the same task with another icon.
-        items.add(new ShareItemConfig(
-                getText(R.string.share_torvedor_friend),
-                R.drawable.ic_share_to_friend,
-                new TextShareTask(context),
-                1
-        ));
-
-        return this;
+        return addTextFriendItem(R.drawable.ic_share_to_friend);
     }
 
     /**
@@ -334,16 +352,15 @@
         // The installation check runs when the item is added, not when the menu is built; when it
         // fails a placeholder takes the slot and build() removes it, so getLastItem returns that
         // placeholder until then.
-        if (ShareTextUtils.isWechatInstalled()) {
-            items.add(new ShareItemConfig(
-                    getText(R.string.share_wechat_friend),
-                    R.drawable.share_weichat_friends_ic_selector,
-                    new WechatShareSender.Friend(context),
-                    6
-            ));
-        } else {
-            items.add(new ShareItemConfig(true));
+        if (!ShareTextUtils.isWechatInstalled()) {
+            return addPlaceholder();
         }
+        items.add(new ShareItemConfig(
+                getText(R.string.share_wechat_friend),
+                R.drawable.share_weichat_friends_ic_selector,
+                new WechatShareSender.Friend(context),
+                6
+        ));
         return this;
     }
 
@@ -351,28 +368,20 @@
      * 添加微信朋友圈分享
      */
     public ShareMenuBuilder addWechatZoneItem() {
-        if (ShareTextUtils.isWechatInstalled()) {
-            items.add(new ShareItemConfig(
-                    getText(R.string.share_tencent_wechat),
-                    R.drawable.share_weichat_zone_ic_selector,
-                    new WechatShareSender.Zone(context),
-                    7
-            ));
-        } else {
-            items.add(new ShareItemConfig(true));
+        if (!ShareTextUtils.isWechatInstalled()) {
+            return addPlaceholder();
         }
+        items.add(new ShareItemConfig(
+                getText(R.string.share_tencent_wechat),
+                R.drawable.share_weichat_zone_ic_selector,
+                new WechatShareSender.Zone(context),
+                7
+        ));
         return this;
     }
 
     public ShareMenuBuilder addRoomGroupChatItem() {
-        items.add(new ShareItemConfig(
-                getText(R.string.share_invite_group_chat),
-                R.drawable.share_room_myroom_normal,
-                new GroupShareTask(context),
-                2
-        ));
-
-        return this;
+        return addGroupShareItem(R.drawable.share_room_myroom_normal);
     }
 
     /**
